The text box can be dragged anywhere by its "Move" handle, including fully outside the editor frame. Once it is off the frame the user can no longer reach the handle to bring it back, and the text is left out of the saved picture. A box near an edge can also spill over it when its text gets longer and it grows. Dragging should stop at the frame's edges, and a box that grows should be pulled back inside, so it always stays visible and reachable. Text, colour and hiding the frame for saving work as before.

The box is a vertical LinearLayout with a small "Move" button on top and an EditText below it. It is added to the editor's FrameLayout with wrap-content size and centre gravity, so layout first places it in the middle of the frame. The touch listener on the handle saves the offset between the box's position and the raw finger position on ACTION_DOWN. On every later event it calls setX and setY with the raw position plus that offset. Nothing limits those values, so the box follows the finger wherever it goes, even past the frame's edges.

Here is an example. The frame is 1080 by 1500 and the box is 400 by 200, so centre gravity puts its left at 340. The finger goes down on the handle at raw x 500, so dx is 340 minus 500, which is -160. If the finger slides to raw x -300, or off the edge and the box follows, setX gets -460. The box's right edge is then at -60, fully out of view. The handle goes with it, so there is nothing left to grab. In the other direction, raw x 2000 gives x 1840, far past the right side. The saved image is probably drawn from the frame's own area, so text moved out there is also lost from the result.

There is a second, quieter way to get past an edge. setX only changes the translation. When the user types and the box gets wider, layout centres it again using the new width, but the old translation stays. Say the box was dragged to x 680, the right edge of a 400-wide box in a 1080 frame, so the translation is 340. If it grows to 600 wide, layout sets left to 240 and getX becomes 580. The right edge is now at 1180, past the frame, though nobody dragged it there.

I will send every position change through one helper, moveInsideParent. It takes the wanted x and y, clamps them to the parent's area, and then sets them. The range for x is 0 to the parent's width minus the box's width, and likewise for y with heights. getX and setX work in the parent's coordinates, since they are left plus translation, so this range is correct whatever left layout chose. The drag listener calls the helper in place of the two raw setters. An override of onSizeChanged calls it with the current getX and getY, so a box that has just grown is moved back inside. In the example above, 580 is clamped to 1080 minus 600, which is 480, and the box sits flush against the right edge again. The drag cases become 0 for the -460 request and 680 for the 1840 request.

I looked at other ways to do this and chose against them. Clamping only inside the touch listener would not cover a box that grows while typing or when EditActivity sets the shayari text. Changing the layout margins in place of the translation would work against the centre gravity the constructor sets up and would cause a new layout on each move. Keeping the translation-based movement and clamping the end position changes the least.

There are some edge cases. If the box is larger than the frame in one direction, the upper bound would be below zero. The clamp then pins that side to 0 so the top-left, where the handle is, stays visible. A wrap-content child of a FrameLayout is measured at most the parent's size, so this should hardly ever happen, but it must not produce a range that is upside down. Before the parent has been laid out its width and height are 0. Clamping then would push every box to the corner, so in that case the helper sets the position unchanged. If the box has no View parent, for instance while it is detached, it also just sets the position.

onSizeChanged runs from setFrame after the new bounds are stored, so getX already shows the new left at that point. Calling setX from there only changes the translation and asks for no new layout, so it cannot loop. On the first layout a centred box already lies inside the frame, so the call does nothing and the starting position stays the same.

No caller has to change. EditActivity still builds boxes with the one constructor, sets text and colour, and calls disableAll before saving. The test still reads textViewArt and its current text colour, and none of that is touched. The class comment has to say that moving now stays within the frame, because its wording only describes free moving by the handle.

A test should pin down three cases. A box in a known frame size gets a drag far to the left or top, and its x or y should be exactly 0. A drag far to the right or bottom should give the frame size minus the box size. A box placed at the right edge that then gets wider should end with its right edge equal to the frame's width.

@@ -13,7 +13,8 @@
 
 /**
  * An editable text box for the editor's FrameLayout: it starts centred at its own size, is moved
- * with its "Move" handle, and shows its frame and handle while active.
+ * with its "Move" handle without leaving the frame's bounds (also after it grows), and shows its
+ * frame and handle while active.
  */
 public class TextArt extends LinearLayout {
     public EditText textViewArt;
@@ -39,8 +40,7 @@
                     dx = getX() - event.getRawX();
                     dy = getY() - event.getRawY();
                 } else {
-                    setX(event.getRawX() + dx);
-                    setY(event.getRawY() + dy);
+                    moveInsideParent(event.getRawX() + dx, event.getRawY() + dy);
                 }
                 return true;
             }
@@ -56,12 +56,43 @@
         });
     }
 
+    // Layout re-centres the box when its text grows while the translation stays the same, so a
+    // box moved next to an edge could spill over it; pull it back inside.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveInsideParent(getX(), getY());
+    }
+
     public void setText(String text) {
         textViewArt.setText(text);
     }
 
     public void setColorText(int color) {
         textViewArt.setTextColor(color);
+    }
+
+    // Positions are in the parent's coordinates, the same as getX()/getY().
+    private void moveInsideParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Before the parent is laid out its size is 0; clamping then would push every box
+            // into the corner.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float max) {
+        // A box bigger than the frame is pinned to the top/left so its handle stays reachable.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     // The handle stays INVISIBLE rather than GONE so the text does not shift; the cursor is hidden
